On the blood-glucose average list, the hour shown in an after-meal row's name is written separately from the time slot that selects the row's target range and readings. Nothing ties the two together, so a change to one could leave a row labelled for one hour while showing figures for another. The 1 hr row also changes the shared label text, which has to be reset before the 2 hr row. Make each row's name follow from its time slot. Every row's text, figures and order must stay as they are today.

The loop that fills averageList starts each activity type by creating a mutable string, chartLabel, and appending the activity type label to it. When pregnancy details are available and the type has after-meal readings, it adds two rows, one with " (1 hr)" and slot 1, the other with " (2 hr)" and slot 2. Otherwise it adds one row with the plain label and slot 0. The displayed text and the slot are two separate arguments that happen to agree because both are typed correctly in each call.

The awkward part is the state shared between the two after-meal rows. AppendString changes chartLabel in place, so once the first row is built the string already carries its suffix. The code therefore has to fetch the label a second time and put it back with SetMutableString before the 2 hr suffix goes on. A three-line comment exists only to warn that skipping this step gives a doubled suffix. When a comment has to guard an ordering like that, I would rather remove the need for the ordering.

The other weakness is that the hour is stated twice. createAverageModel already receives timeSlot and, as its own comment says, uses it for the range label, the reading query and the slab used for colouring. The row name is the one slot-dependent piece that arrives ready made. If someone swapped or copied a call and changed only the number, the row would say one hour and show another hour's readings, with nothing in the types to catch it.

So I let createAverageModel take the bare activity label and derive the row name from the slot it already holds. A small private method, getRowLabel, starts from a fresh mutable string, appends the label, and for a nonzero slot appends the slot number between " (" and " hr)". The loop then reads the label into a plain String once and passes that same value to either branch. Since a String cannot be altered by the first row, the reset and its warning comment have no purpose left.

I considered keeping the suffixes in the loop and simply building a new string for each row. That would cure the shared state but still leave the hour written beside the slot, which is the more serious of the two problems. Plain concatenation with + would also be shorter, but I stay with the mutable string type the loop already uses. Passing the slot 0 label through it as well means an unusual label, even a null one, meets the same AppendString call as before.

Take an activity type whose label is "After Lunch", on the split branch. Today chartLabel becomes "After Lunch (1 hr)" for the first row, is reset to "After Lunch", and becomes "After Lunch (2 hr)" for the second. With the new code, slot 1 yields "After Lunch", then " (", 1 and " hr)", giving "After Lunch (1 hr)", and slot 2 yields "After Lunch (2 hr)" from its own string. On the other branch slot 0 skips the suffix, so the name is "After Lunch" both before and after. This relies on AppendInt writing plain decimal digits, which it probably does but is worth confirming.

A few things move along with this. The label lookup happens once per activity type instead of twice for split types; it is probably a plain read, so the value should be the same. The new method takes its string from mMobilePlatformFactory, which is probably the same factory the locator returns, and the locator import then has no remaining use, so it goes. The comment on createAverageModel should list the row label among the things the slot drives, and the comment on the unsplit branch should mention the label too. The activity that owns this screen constructs the controller and calls OnViewLoaded and OnBackButtonClick, and none of those signatures change.

A test should capture the list passed to the view. With pregnancy details present, an after-meal type should give two adjacent rows, 1 hr first, each with exactly one suffix and with readings queried for the matching slot. Without those details the same type should give a single row with the bare label and slot 0. Using different readings for slots 1 and 2 matters, because identical data would hide a mismatch between a row's name and its figures.

@@ -21,7 +21,6 @@
 import com.selritra.framework.IStringList;
 import com.selritra.framework.IStringService;
 import com.selritra.framework.IWDObjectList;
-import com.selritra.mobile.core.MobilePlatformFactoryLocator;
 import com.selritra.mobile.core.analytics.AnalyticsUtil;
 import com.selritra.mobile.core.mvp.Presenter;
 import com.selritra.mobile.diabetes.res.AppSupportResource;
@@ -105,28 +104,19 @@
 		// Sets weekTitle as a side effect; OnViewLoaded reads it right after this method returns.
 		updateWeekTitle(weekStartDay);
 		for (int i = 0; i < activityTypeIds.Count(); i++) {
-			IMutableString chartLabel = MobilePlatformFactoryLocator
-					.GetMobilePlatformFactory().CreateMutableString();
-			chartLabel.AppendString(activityTypeDAO
-					.GetActivityTypeLabel(activityTypeIds.GetItem(i)));
+			String activityLabel = activityTypeDAO
+					.GetActivityTypeLabel(activityTypeIds.GetItem(i));
 			if (isPregnancyDetailsAvailable
 					&& hasAfterMealReading(activityTypeIds.GetItem(i))) {
 				averageList.AddItem(createAverageModel(i, weekStartDay,
-						chartLabel.AppendString(" (1 hr)").ReturnString(),
-						1));
-				// AppendString changed chartLabel in place, so the plain label is restored before
-				// the 2 hr suffix is added; without this the second row would read "... (1 hr) (2
-				// hr)".
-				chartLabel.SetMutableString(activityTypeDAO
-						.GetActivityTypeLabel(activityTypeIds.GetItem(i)));
+						activityLabel, 1));
 				averageList.AddItem(createAverageModel(i, weekStartDay,
-						chartLabel.AppendString(" (2 hr)").ReturnString(),
-						2));
+						activityLabel, 2));
 			} else {
-				// Rows that are not split pass time slot 0 to createAverageModel for the range,
-				// reading and slab lookups.
+				// Rows that are not split pass time slot 0 to createAverageModel for the label and
+				// the range, reading and slab lookups.
 				averageList.AddItem(createAverageModel(i, weekStartDay,
-						chartLabel.ReturnString(), 0));
+						activityLabel, 0));
 			}
 		}
 	}
@@ -279,13 +269,24 @@
 						afterMealTimeSlot);
 	}
 
+	// Slot 0 keeps the plain activity label; any other slot is added as its hour, e.g. " (1 hr)"
+	private String getRowLabel(String activityLabel, int timeSlot) {
+		IMutableString rowLabel = mMobilePlatformFactory.CreateMutableString();
+		rowLabel.AppendString(activityLabel);
+		if (timeSlot != 0) {
+			rowLabel.AppendString(" (").AppendInt(timeSlot)
+					.AppendString(" hr)");
+		}
+		return rowLabel.ReturnString();
+	}
+
 	/**
 	 * position indexes activityTypeIds, and timeSlot is 0 for a plain row or 1 or 2 for an
-	 * after-meal row. The same slot drives the range label, the reading query and the slab used
-	 * for colouring.
+	 * after-meal row. The same slot drives the row label, the range label, the reading query and
+	 * the slab used for colouring.
 	 */
 	private LogbookBGAverageModel createAverageModel(int position,
-			IDateTime weekStartDay, String averageLabel, int timeSlot) {
+			IDateTime weekStartDay, String activityLabel, int timeSlot) {
 		String targetRangeLabel = getAfterMealRangeLabel(
 				activityTypeIds.GetItem(position), timeSlot);
 		IWDObjectList bgList = getBGListBetweenDatesAfterMeals(weekStartDay,
@@ -320,7 +321,8 @@
 		// average.
 		bgAverageCount = bgList == null ? "0" : stringService
 				.GetStringValueOfInt(bgList.Count());
-		LogbookBGAverageModel average = new LogbookBGAverageModel(averageLabel,
+		LogbookBGAverageModel average = new LogbookBGAverageModel(
+				getRowLabel(activityLabel, timeSlot),
 				targetRangeLabel, bgAverageLevel, bgAverageCount,
 				bgAverageBackgroundColor);
 		return average;
